The voucher picker has no way to withdraw a voucher by tapping it again. When the screen opens with a voucher already marked, tapping that voucher just sends the same choice back. To go back to paying without a voucher, the user has to find the separate "no voucher" box.

Some order screens want a second tap on the chosen voucher to clear the choice, as many pickers do. This should be something a caller turns on through the launching intent. Screens that do not ask for it keep exactly today's behaviour.

Today initData reads the index string under "checked_position" and parses it into an int. If that int is inside the list, it calls setChecked(true) on that voucher. Nothing remembers which index ended up marked. When the user taps an item child, onItemChildClick unchecks the box and clears every voucher flag. It then sets the tapped one, broadcasts ACTION_CHOOSE_VOUCHER with the index as a string, and finishes. No path compares the tapped index with the preselected one, so a tap on the voucher that is already chosen is treated like any other choice.

Take three vouchers opened with "checked_position" set to "1". Tapping index 1 broadcasts ACTION_CHOOSE_VOUCHER with "1" and closes the screen. The caller gets back the choice it already had. The only way to drop the voucher is the checkbox, which sends ACTION_UNUSE_VOUCHER with "-1". A user who expects the marked row to toggle off has no such gesture.

I want this as an opt-in option, not a new default. Both launching screens build their own intent for this activity and probably already handle the two broadcasts. Silently turning a re-tap into "unuse" for them would change what their users get. So I add a public key constant for an optional boolean extra and read it with getBooleanExtra, defaulting to false. With the extra absent, the new branch can never run, and every tap behaves as it does now. Callers that want the toggle put the boolean under that key. It has to be public because callers pass it by name.

To recognise a re-tap, I record the index that initData really marked in a new field, preselectedIndex. It starts at -1 and is set only inside the existing bounds check, right next to vouchers.get(position).setChecked(true). That makes its meaning exact: it holds an index only when a voucher was really marked. Suppose "checked_position" is "5" with three vouchers. The bounds check fails, no voucher is marked, and preselectedIndex stays -1. Suppose it is "-1", the checkbox case. The bounds check also fails, so again -1. Adapter positions handed to onItemChildClick are never negative, so neither case can ever look like a re-tap.

I considered tracking the current selection as it changes instead of only the initial one. But each tap in onItemChildClick ends with finish(), so the user never gets a second tap on the same screen. The only "already chosen" voucher a tap can hit is the one marked at launch. A single field written once in initData is all the state that is needed.

In onItemChildClick the existing loop already clears every flag, and I keep it first. After it, I check whether the option is on and the tapped position equals preselectedIndex. If so, I notify the adapter so the list shows nothing marked, send the unuse broadcast, and return before the tapped voucher is set again. Otherwise the method goes on exactly as before: set the tapped voucher, notify, broadcast ACTION_CHOOSE_VOUCHER with the index string, finish. The comment above the loop says only the tapped voucher stays checked, which stops being true on the withdraw path, so I reword it.

For the unuse broadcast I pull the body of the checkbox listener into a private helper, sendUnuseVoucher. It builds the intent with "position" set to "-1" and action ACTION_UNUSE_VOUCHER, sends it through BroadcastHelper, and finishes. The checkbox listener keeps its early return for isChecked being false and then calls the helper. Its broadcast and closing are unchanged, and its comment about onItemChildClick unchecking the box still holds because that call is still the first line of the method. Receivers therefore get the same extra and action from both the box and the re-tap. They cannot tell the two apart, which is what I want.

Another route the code suggests is calling mCheckBoxVoucher.setChecked(true) from the re-tap branch and letting the listener broadcast. That would tie the new path to the listener being registered and to its ordering. It would also flash the box checked right before finishing. Calling the helper directly is explicit and does not depend on listener side effects.

In the withdraw branch the checkbox is left unchecked. The first line of onItemChildClick already set it false, and nothing sets it again. That is harmless since the screen finishes right after. Notifying the adapter before finishing only matters if the activity lingers during its exit animation, and then the list correctly shows no voucher marked.

Here are worked examples with three vouchers and "checked_position" of "1". With the option off, tapping 1 gives ACTION_CHOOSE_VOUCHER with "1", exactly as today. With the option on, tapping 1 gives ACTION_UNUSE_VOUCHER with "-1", and tapping 2 still gives ACTION_CHOOSE_VOUCHER with "2". With "checked_position" of "-1" and the option on, any tap behaves as today because preselectedIndex is -1. I also extend the header comment to describe the optional extra, so the contract stays documented where readers look first.

A test should launch with a list of three, "checked_position" "1", and the boolean set. It should simulate a child tap at 1 and assert an ACTION_UNUSE_VOUCHER broadcast with "-1", with no ACTION_CHOOSE_VOUCHER. The same setup without the boolean should yield ACTION_CHOOSE_VOUCHER with "1". Further cases: an out-of-range "checked_position" such as "5" with the option on should still let a tap at any index choose that voucher. The checkbox path should still send "-1" exactly once.

@@ -4,7 +4,9 @@
  * string under "checked_position". It uses the index to pre-mark either one voucher or the "no
  * voucher" checkbox, then attaches the adapter. Tapping an item child broadcasts
  * ACTION_CHOOSE_VOUCHER with that index. Checking the box broadcasts ACTION_UNUSE_VOUCHER with
- * "-1". Indexes travel as decimal strings in both directions.
+ * "-1". Indexes travel as decimal strings in both directions. When the optional boolean extra
+ * under EXTRA_DESELECT_ON_RETAP is true, tapping the voucher that was preselected through
+ * "checked_position" withdraws it and broadcasts ACTION_UNUSE_VOUCHER with "-1" instead.
  */
 package com.telrorex.health.app.order.voucher;
 
@@ -33,6 +35,12 @@
 public class ChooseVoucherActivity extends AbsBaseActivity implements BaseRecyclerAdapter.OnItemChildClickListener {
     public static final String ACTION_CHOOSE_VOUCHER = "CHOOSE_VOUCHER";
     public static final String ACTION_UNUSE_VOUCHER = "UNUSE_VOUCHER";
+    /**
+     * Optional boolean extra. When true, tapping the voucher that was preselected through
+     * "checked_position" clears the choice and broadcasts ACTION_UNUSE_VOUCHER instead of
+     * re-sending ACTION_CHOOSE_VOUCHER for the same index. Defaults to false.
+     */
+    public static final String EXTRA_DESELECT_ON_RETAP = "deselect_on_retap";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.recycle_voucher)
@@ -45,6 +53,16 @@
      * Index of the preselected voucher as a decimal string; "-1" stands for the checkbox choice.
      */
     private String checkedPosition;
+    /**
+     * Index of the voucher actually marked in initData, or -1 when none is marked (checkbox
+     * choice, missing extra, or an index outside the list).
+     */
+    private int preselectedIndex = -1;
+    /**
+     * Whether a second tap on the preselected voucher clears the choice, read from
+     * EXTRA_DESELECT_ON_RETAP.
+     */
+    private boolean deselectOnRetap;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,7 @@
         if (getIntent() != null) {
             vouchers = (ArrayList<VoucherEntity>) getIntent().getSerializableExtra("voucher_list");
             checkedPosition = getIntent().getStringExtra("checked_position");
+            deselectOnRetap = getIntent().getBooleanExtra(EXTRA_DESELECT_ON_RETAP, false);
             if (checkedPosition != null) {
                 // A non-numeric extra makes Integer.valueOf throw NumberFormatException.
                 int position = Integer.valueOf(checkedPosition);
@@ -69,6 +88,7 @@
                     // and leaves the checkbox unchecked.
                     if (position >= 0 && position < vouchers.size()) {
                         vouchers.get(position).setChecked(true);
+                        preselectedIndex = position;
                     }
                 }
             }
@@ -108,11 +128,7 @@
                 if (!isChecked) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("position", "-1");
-                intent.setAction(ACTION_UNUSE_VOUCHER);
-                BroadcastHelper.getInstance().sendBroadcast(intent);
-                finish();
+                sendUnuseVoucher();
             }
         });
     }
@@ -120,9 +136,16 @@
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
         mCheckBoxVoucher.setChecked(false);
-        // Clears every flag first, so only the tapped voucher stays checked.
+        // Clears every flag first, so at most the tapped voucher stays checked.
         for (int i = 0; i < vouchers.size(); i++) {
             vouchers.get(i).setChecked(false);
+        }
+        if (deselectOnRetap && position == preselectedIndex) {
+            // The tapped voucher was already the chosen one, so the second tap withdraws it.
+            // Every flag stays cleared and the caller hears the same "-1" as from the checkbox.
+            adapter.notifyDataSetChanged();
+            sendUnuseVoucher();
+            return;
         }
         vouchers.get(position).setChecked(true);
         adapter.notifyDataSetChanged();
@@ -134,4 +157,15 @@
         BroadcastHelper.getInstance().sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Tells listeners that no voucher is used, with "-1" as the position, and closes the screen.
+     */
+    private void sendUnuseVoucher() {
+        Intent intent = new Intent();
+        intent.putExtra("position", "-1");
+        intent.setAction(ACTION_UNUSE_VOUCHER);
+        BroadcastHelper.getInstance().sendBroadcast(intent);
+        finish();
+    }
 }
